In the scene editor, both delete actions (the one in the top bar and the confirm button of the delete dialog) are plain text labels, and only their error colour signals that they are destructive. That cue is weak for people who do not distinguish red well, and on displays that mute colour. Show a bin icon in front of the label on both actions, in the same error colour as the text and at the usual size and spacing for button icons. Screen readers should still announce only the existing delete text, and the two actions must look identical.

Both `deleteConfirmText` and `deleteButtonText` currently emit a single `Text` with `stringResource(R.string.delete)` and `color = MaterialTheme.colorScheme.error`. Apart from the word itself, the error colour is the only thing that says the action is destructive. Someone who sees red poorly, or who uses a greyscale display mode, loses that signal and has to read the label. A bin icon adds a cue that depends on shape instead of hue, and it helps most in a top bar, where a label is often scanned rather than read.

The receiver types make this easy. Both values are `@Composable RowScope.() -> Unit`, so whatever they emit becomes children of the row that hosts them. An `Icon`, a `Spacer` and a `Text` emitted in sequence therefore sit side by side without another `Row`. The host is probably a `TextButton` in both cases, and its content row centres its children vertically, so I don't need any alignment of my own. The names and types of the two values stay as they are, so the code that passes them compiles without a change.

The two bodies are already identical, and the comment on `deleteButtonText` promises the same content as `deleteConfirmText`. Pasting an icon and a spacer into both would make that promise harder to keep. I prefer one private composable, `DeleteLabel`, that both lambdas call. Each value remains its own instance, as the comment says, while the look is defined once. I put the function at file level instead of inside the object, because a call to a member function would tie the lambdas to the object, and they are meant to capture nothing. I give it a `RowScope` receiver because its three children only make sense in a row.

The alternative is to assign `deleteConfirmText` to `deleteButtonText` and drop the second lambda. That would also remove the duplication, but the comment states that the separate instance is deliberate, and nothing in this feature requires undoing that. Adding a separate icon slot is no better, since the screen would have to change to pass it, and a button with only a content slot has nowhere else to put it.

For size and spacing I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the values Material 3 provides for icons inside buttons, so no new literals are needed. `Icons.Filled.Delete` belongs to the same icon family as the `ArrowBack` import already present. The `Icon` needs an explicit `tint`, because otherwise it would take the host's content colour and could differ from the text. I read the error colour once and pass it to both children, so a change of colour scheme recolours them together.

Accessibility needs some care. The icon stands next to a visible label with the same meaning, so its `contentDescription` has to be `null`. Reusing the delete string there could make a screen reader say the word twice. With `null`, the icon contributes nothing to the semantics, and the text remains the only source of the announcement.

Take a theme whose error colour is a dark red and a locale where `R.string.delete` resolves to "Delete". Today either slot draws the word "Delete" in that red and nothing more. With `DeleteLabel`, either slot draws a bin in that red, the standard gap, and then the same word in the same red. In greyscale, the present version is just a grey word, while the new one still shows the bin. In a right-to-left layout, the row places the bin on the right of the text, and the bin shape doesn't need mirroring.

The cost is width: each label grows by the icon and the gap. In a narrow top bar with a long translation or a large font scale, that could crowd the neighbouring content, which still has to be checked on the screen itself. A Compose test should host each of the two slots in a `TextButton` and assert that the button exposes the delete text and has no content description. A screenshot comparison of both slots under a light and a dark scheme would pin down the shared colour and the identical look.

@@ -10,13 +10,18 @@
 package com.example.air_purifier.ui.scene
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -35,15 +40,12 @@
         }
 
     /**
-     * The theme's error colour is read at composition, so the red of this destructive label
-     * follows the active colour scheme.
+     * Draws the shared DeleteLabel, so confirming in the dialog looks the same as the top bar's
+     * delete action.
      */
     val deleteConfirmText: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(
-                text = stringResource(R.string.delete),
-                color = MaterialTheme.colorScheme.error,
-            )
+            DeleteLabel()
         }
 
     /**
@@ -71,10 +73,7 @@
      */
     val deleteButtonText: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(
-                text = stringResource(R.string.delete),
-                color = MaterialTheme.colorScheme.error,
-            )
+            DeleteLabel()
         }
 
     /**
@@ -144,3 +143,24 @@
             Text(text = stringResource(R.string.scene_device_off))
         }
 }
+
+/**
+ * A bin icon followed by the delete text, so the destructive action does not rely on colour alone.
+ * The theme's error colour is read at composition, so both parts follow the active colour scheme.
+ * The icon has no contentDescription because the text beside it already names the action.
+ */
+@Composable
+private fun RowScope.DeleteLabel() {
+    val errorColor = MaterialTheme.colorScheme.error
+    Icon(
+        imageVector = Icons.Filled.Delete,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        tint = errorColor,
+    )
+    Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+    Text(
+        text = stringResource(R.string.delete),
+        color = errorColor,
+    )
+}
